The inbox sync task is hard to follow. Its main method mixes the server request, the status check, local storage, storing the insurance numbers, the read marking and the session flag in one deep block. It sets the new-message flag in two branches and repeats the session keys as bare strings. The JSON conversion helper applies the same "fall back to the original JSON" rule twice, in two different shapes, and the insurance-number mapping uses a long filter lambda for a simple check. The class should read plainly without changing any result, exception, message, id or call order.

Today the task's execute method does everything inline inside the inner try-with-resources block. It builds a PostEingangRequest and calls getList. It throws an SvnetException with id 1472634949310 when the status is FAILED. It parses the data into a Posteingang array and stores it through dao.addAll. Then, for a non-empty array, it injects deposVersNrService, records the insurance numbers, strips the large fields, calls markAsRead and sets SESSION_POSTEINGANG_NEU to true. In the else branch it sets the same key to false. The comments around these steps exist mostly to explain ordering constraints that the layout of the code does not make obvious.

I want execute to read as a short sequence: load, store, mark as read if there is anything, set the flag. The FAILED check belongs with the request that produces the response. The four steps after the local store belong together, because their order matters. The injection must come right before first use. Clearing nachricht and pdf mutates the objects already handed to addAll, so that call must come after the store. I will move the request and status check into a private instance method that returns the RestResponse. I will move the four follow-up steps into a second private method that takes the service, the request, the array and the raw JSON string.

Both helpers declare throws Exception. They run inside the outer try, whose catch (final Exception e) wraps everything into the SvnetException with id 1471434366057. So an SvnetException from the FAILED check is still rewrapped exactly as before. Declaring the broad type also avoids depending on whether getList, markAsRead or manageDepositedVersNr declare checked exceptions. The execute method keeps its @SneakyThrows and its own catch block unchanged.

The session flag is the one place where two branches collapse into one line. I will set SESSION_POSTEINGANG_NEU to eingaenge.length > 0 after the if. With messages, the flag is written only after markAsRead returns, as it is now. If marking throws, control leaves before the flag line, so the flag stays untouched, which also matches today. With an empty array the value is false, as in the old else branch. Autoboxing of the boolean expression gives the same Boolean values the two literals gave before. I will also add private constants for the two session keys so the strings appear once. Their values stay character for character, since the session store is keyed by them.

I considered dropping the PosteingangDao resource, since daoPost is never referenced. I leave it alone. Opening and closing that DAO may well have side effects, and the existing comment about closing order still describes it. The request is still built from the session user in the same place.

The insurance-number mapping has a filter lambda of about ten lines. It rejects null entries and entries whose versNr is null or empty. Two chained filters express the same thing: Objects::nonNull, then StringUtils.isNotEmpty on getVersNr. Both the class and the import are already in the file, and isNotEmpty is false for null and for "" exactly like the hand-written check. The intermediate returnList variable can go too. The null-array guard in front stays, and transnr is still not checked. Take the input [null, {transnr "1", versNr ""}, {transnr "2", versNr "A"}]. Both the old and new code yield one DepositedVersNrData for transnr "2" and versNr "A".

The biggest duplication is in removeBigDataAndConvertIntoJson. The null-array branch returns the original JSON when it is non-empty and "[]" otherwise. The tail of the method does the same thing in a different form: when the converted string is empty or equals EMPTY_JSON_ARRAY and the original is non-empty, it replaces the converted string with the original. Both are the same rule. I will extract it into a small private static method taking the converted string and the original string. The null branch passes EMPTY_JSON_ARRAY as the converted value, so the shared rule gives exactly the old two outcomes. The tail passes whatever serialization produced. The helper stays package-agnostic and private, and the two package-visible static methods keep their signatures because tests probably call them directly.

Here are concrete values for the null branch. With origEingaenge null and origEingaengeAsJsonString "", the old code returns eingaengeAsJsonString, which is "[]". The new code evaluates the rule with converted "[]" and an empty original and returns "[]". With origEingaenge null and original "[{\"transnr\":1}]", both return the original string unchanged, large fields and all.

For the tail, take an array holding only null entries and a non-empty original. The filtered list is empty, and serializing it probably yields "[]". The old condition then swaps in the original. The new helper sees converted "[]" and a non-empty original and returns the original too. On an IOException the local variable keeps its initial "[]". The helper again falls back to the original when one exists, so the error log line and the fallback behaviour are preserved.

The in-place mutation of the caller's objects stays where it is, with its comment. The serialization try/catch and the log message are also unchanged. I only replace the final if and return with a single return through the helper. I merge the two comments above it so the note about "[]" arising when every entry is null still sits next to the call that handles it.

Comments need care because several existing ones describe the inline layout. The FAILED comment moves into the javadoc of the request helper. It still says that the outer catch in execute rewraps the exception with its own message and id. The comments about injection timing and about clearing fields after the local store move into the mark-as-read helper, where they remain true: that helper is only called after addAll and only when the array is non-empty. The comment in execute about a later failure meaning the server never sees the read marking stays as it is and is still accurate.

The call order inside the new helper is the old order: inject, manageDepositedVersNr, setData with the stripped JSON, markAsRead. It uses the inherited context field the same way execute did. It also receives response.getData() rather than re-reading anything, so the second argument to removeBigDataAndConvertIntoJson is the same string as before. Nothing in the protocol, the request contents or the session keys changes.

Tests should pin down that mapToDepositedVersNrDataList skips null entries and empty or null versNr while keeping the rest in order. For removeBigDataAndConvertIntoJson they should cover four cases: a null array with an empty and a non-empty original; an array of only nulls with a non-empty original, which returns the original; and a normal array, whose result no longer contains nachricht or pdf and whose input objects have those fields cleared. For execute with a mocked service, a FAILED status should surface as the outer exception with id 1471434366057. An empty result should set the flag to false without calling markAsRead, and a non-empty result should call markAsRead once and set the flag to true.

The registration of the handler at plugin start constructs it with the no-argument constructor and relies only on the public API. That API is unchanged: getTaskType, isForceUpdateEnabled and execute keep their signatures and results.

@@ -46,6 +46,12 @@
   /** Empty JSON Array */
   static final String EMPTY_JSON_ARRAY = "[]";
 
+  /** Session-Schluessel des angemeldeten Benutzers. */
+  private static final String SESSION_BENUTZER = "SESSION_BENUTZER";
+
+  /** Session-Schluessel fuer das Vorliegen neuer Nachrichten im Posteingang. */
+  private static final String SESSION_POSTEINGANG_NEU = "SESSION_POSTEINGANG_NEU";
+
   /** Web-Proxy Service. */
   @Inject
   private IWebProxyService webProxyService;
@@ -82,15 +88,9 @@
 
         final PostEingangRequest request = new PostEingangRequest();
         // Setze den benutzer im PostEingangRequest aus der ClientSession.
-        request.setBenutzer((Benutzer) clientSession.getValue("SESSION_BENUTZER"));
-        final RestResponse response = postService.getList(request);
-        // A FAILED status stops the task before parsing. The exception thrown here is caught by
-        // the outer catch and rewrapped with that catch's message and id.
-        if (response.getStatus() == ResponseStatus.FAILED) {
-          final SvnetException svEx = new SvnetException("Fehler beim Versuch den Posteingang zu laden.");
-          svEx.setId("1472634949310");
-          throw svEx;
-        }
+        request.setBenutzer((Benutzer) clientSession.getValue(SESSION_BENUTZER));
+        // A FAILED status stops the task before parsing.
+        final RestResponse response = requestPosteingang(postService, request);
         final Posteingang[] eingaenge = JSonMapper.fromJSON(new TypeReference<Posteingang[]>() {
         }, response.getData());
 
@@ -102,21 +102,11 @@
         LOG.debug("Anzahl empfangener und gespeicherter Daten vom Typ {}: {}", getTaskType(), eingaenge.length);
         // An empty inbox skips the server call entirely and sets the new-message flag to false.
         if (eingaenge.length > 0) {
-          // Versicherungsnummern der neuen Nachrichten hinterlegen
-          ContextInjectionFactory.inject(deposVersNrService, context);
-          // The service is injected from the context only when there are messages, right before it
-          // is first used.
-          deposVersNrService.manageDepositedVersNr(mapToDepositedVersNrDataList(eingaenge));
-          // This clears nachricht and pdf on the same objects that were just passed to addAll, so
-          // it must stay after the local store.
-          request.setData(removeBigDataAndConvertIntoJson(eingaenge, response.getData()));
-          // Auf dem Server die Nachrichten als gelesen markieren.
-          postService.markAsRead(request);
-          // Neue Nachrichten in der Session vermerken
-          clientSession.setValue("SESSION_POSTEINGANG_NEU", true);
-        } else {
-          clientSession.setValue("SESSION_POSTEINGANG_NEU", false);
+          markAsReadOnServer(postService, request, eingaenge, response.getData());
         }
+        // Neue Nachrichten in der Session vermerken. If marking on the server fails, the exception
+        // leaves the method before this line and the flag stays untouched.
+        clientSession.setValue(SESSION_POSTEINGANG_NEU, eingaenge.length > 0);
       }
     } catch (final Exception e) {
       final SvnetException svEx = new SvnetException("Fehler beim Synchronisieren der Posteingang-Tabelle.", e, this);
@@ -126,6 +116,53 @@
   }
 
   /**
+   * Fordert die Nachrichten des Posteingangs vom Server an.
+   *
+   * <p>A FAILED status stops the task before parsing. The exception thrown here is caught by
+   * the outer catch in {@link #execute(IProgressMonitor)} and rewrapped with that catch's
+   * message and id.</p>
+   *
+   * @param postService REST-Service des Posteingangs.
+   * @param request Anfrage mit dem Benutzer der Session.
+   * @return Antwort des Servers, deren Status nicht FAILED ist.
+   * @throws Exception wenn der Aufruf scheitert oder der Server FAILED meldet.
+   */
+  private RestResponse requestPosteingang(final IPosteingangRestService postService, final PostEingangRequest request)
+      throws Exception {
+    final RestResponse response = postService.getList(request);
+    if (response.getStatus() == ResponseStatus.FAILED) {
+      final SvnetException svEx = new SvnetException("Fehler beim Versuch den Posteingang zu laden.");
+      svEx.setId("1472634949310");
+      throw svEx;
+    }
+    return response;
+  }
+
+  /**
+   * Hinterlegt die Versicherungsnummern der uebergebenen Nachrichten und markiert diese auf dem
+   * Server als gelesen.
+   *
+   * <p>The service is injected from the context here, only when there are messages, right
+   * before it is first used. This clears nachricht and pdf on the given objects, so it must be
+   * called after they were stored locally.</p>
+   *
+   * @param postService REST-Service des Posteingangs.
+   * @param request Anfrage, mit der bereits der Posteingang angefordert wurde.
+   * @param eingaenge empfangene und lokal gespeicherte {@link Posteingang}s.
+   * @param eingaengeAsJsonString empfangene {@link Posteingang}s als JSON-String.
+   * @throws Exception wenn einer der Aufrufe scheitert.
+   */
+  private void markAsReadOnServer(final IPosteingangRestService postService, final PostEingangRequest request,
+      final Posteingang[] eingaenge, final String eingaengeAsJsonString) throws Exception {
+    // Versicherungsnummern der neuen Nachrichten hinterlegen
+    ContextInjectionFactory.inject(deposVersNrService, context);
+    deposVersNrService.manageDepositedVersNr(mapToDepositedVersNrDataList(eingaenge));
+    request.setData(removeBigDataAndConvertIntoJson(eingaenge, eingaengeAsJsonString));
+    // Auf dem Server die Nachrichten als gelesen markieren.
+    postService.markAsRead(request);
+  }
+
+  /**
    * Erzeugt eine {@link List} von {@link DepositedVersNrData}-Objekten fuer die uebergebene
    * Liste an {@link Posteingang}-Objekten.
    * @param eingaenge {@link Posteingang}-Array.
@@ -138,19 +175,11 @@
     }
     // Null entries and entries whose versNr is null or empty are skipped. transnr is not checked.
     // For example, three messages of which one has no versNr give two entries.
-    final List<DepositedVersNrData> returnList =  Arrays.stream(eingaenge)
-          .filter(e -> {
-            if (e == null) {
-              return false;
-            }
-            final String versNr = e.getVersNr();
-            if ((versNr == null) || versNr.isEmpty()) {
-              return false;
-            }
-            return true;
-        }).map(e -> new DepositedVersNrData(e.getTransnr(), e.getVersNr()))
+    return Arrays.stream(eingaenge)
+        .filter(Objects::nonNull)
+        .filter(e -> StringUtils.isNotEmpty(e.getVersNr()))
+        .map(e -> new DepositedVersNrData(e.getTransnr(), e.getVersNr()))
         .collect(Collectors.toList());
-    return returnList;
   }
 
   /**
@@ -185,12 +214,8 @@
       // Das kann in der (aktuellen) Fachlogik nicht vorkommen,
       // ist aber eine defensive Massnahme, um nicht aus
       // Versehen keine Daten zurückzugeben und damit Daten zu verlieren
-      if (!StringUtils.isEmpty(origEingaengeAsJsonString)) {
-        // This returns the original JSON unchanged, so it still contains the large fields.
-        return origEingaengeAsJsonString;
-      } else {
-        return eingaengeAsJsonString;
-      }
+      // This returns the original JSON unchanged, so it still contains the large fields.
+      return convertedOrOriginal(eingaengeAsJsonString, origEingaengeAsJsonString);
     }
 
     // Nun die großen Daten entfernen
@@ -210,13 +235,29 @@
       LOG.error("Konnte abgeholte Posteingaenge für die Markierung 'gelesen' nicht serialisieren.");
     }
     // Pruefe, ob Daten "konvertiert" wurden, ansonsten wieder Ursprungsdaten zuruckgeben.
-    if ((StringUtils.isEmpty(eingaengeAsJsonString) || EMPTY_JSON_ARRAY.equals(eingaengeAsJsonString))
-        && !StringUtils.isEmpty(origEingaengeAsJsonString)) {
-      // Ursprungsdaten verwenden
-      eingaengeAsJsonString = origEingaengeAsJsonString;
-    }
     // Serializing can yield "[]", for example when every entry is null. In that case, if the
     // original string is non-empty, that original string is returned instead.
-    return eingaengeAsJsonString;
+    return convertedOrOriginal(eingaengeAsJsonString, origEingaengeAsJsonString);
+  }
+
+  /**
+   * Liefert die konvertierten Daten oder, falls nichts konvertiert wurde, die Ursprungsdaten.
+   *
+   * <p>Gilt als nicht konvertiert, wenn die konvertierten Daten leer sind oder nur aus einem
+   * leeren JSON-Array bestehen. Die Ursprungsdaten werden nur verwendet, wenn sie nicht leer
+   * sind.</p>
+   *
+   * @param converted konvertierte Daten als JSON-String.
+   * @param original Ursprungsdaten als JSON-String.
+   * @return {@code original}, falls nichts konvertiert wurde und Ursprungsdaten vorliegen,
+   *   sonst {@code converted}.
+   */
+  private static String convertedOrOriginal(final String converted, final String original) {
+    if ((StringUtils.isEmpty(converted) || EMPTY_JSON_ARRAY.equals(converted))
+        && !StringUtils.isEmpty(original)) {
+      // Ursprungsdaten verwenden
+      return original;
+    }
+    return converted;
   }
 }
